Whenever the view model delivers a new page, the coaching tab's pager snaps straight to it. If someone is looking at the tab at that moment, the content is swapped with no hint of which way the pager moved. Code that creates the coaching fragment should be able to ask for page changes to be animated. The choice must survive the fragment being recreated by the system. Pages delivered while the fragment is not resumed should still appear immediately. Creating the fragment as today, with no argument, must keep the present immediate jumps.

The only place where a delivered page reaches the pager is showPage. It compares binding.pager.currentItem with pageIndex and, when they differ, calls setCurrentItem(pageIndex, false). The second argument is smoothScroll, and because it is a literal false, every delivered page change is a jump. The creating code has no say in this either, since newInstance takes no parameters and just returns CoachingFragment().

For a page set while the screen is being built, a jump is right, because nobody wants to watch the pager travel to its starting position. For a page that arrives while the user is reading, the jump hides the relation between the old page and the new one. So the need is for two things: a way to opt in, and a rule that tells these two situations apart.

I make the opt-in a parameter of newInstance that defaults to false. Simply passing true in showPage would be shorter, but it would change the tab for everybody, including the dashboard's pager adapter, which calls CoachingFragment.newInstance() and should get what it gets today. A public property on the fragment would also be easy to add, but its value would be lost when the system recreates the fragment, because that goes through the empty constructor and not through newInstance. Fragment arguments are saved and restored by the framework, so the choice belongs there.

When the parameter is false, I leave the arguments unset, so a fragment made by newInstance() is exactly the object it is now. Reading the option therefore has to accept a missing bundle and treat it as false. I also put @JvmOverloads on newInstance. A Kotlin default value alone would keep existing Kotlin source compiling, but the method without parameters would disappear from the companion's bytecode, and any Java code that calls it would break.

For the second rule, I use isResumed. A page delivered while the view is being created or started finds the fragment not yet resumed, so it is applied at once. The same holds for a page that changes while the app is in the background and is handed over as the fragment starts again. How the view model times its deliveries is decided elsewhere, and I still have to check it, but the rule depends only on the fragment's state at the moment of the call. If this tab is resumed while a neighbouring dashboard tab is in front, which probably can happen, the animation runs unseen and ends on the same page.

Take currentItem 0 and a delivered pageIndex of 1 on a resumed fragment. Today the call is setCurrentItem(1, false). With the option on it becomes setCurrentItem(1, true), and with the option off it stays setCurrentItem(1, false). If the same page arrives before the fragment is resumed, smoothScroll is false even with the option on. If pageIndex is 0 while currentItem is 0, no call is made in any of these cases.

That inequality check keeps its value once scrolling is animated. ViewPager updates currentItem to the target as soon as setCurrentItem is called, not when the scroll finishes, so a second delivery of page 1 during the animation is skipped and does not restart it. The comment above showPage says that it jumps without animation, which is no longer true in every case, so it has to describe both outcomes. The class header should mention the option as well.

A test should pin down that newInstance() leaves arguments null and that a page change on such a fragment is immediate even when it is resumed. With the option on, it should check that a change is animated when the fragment is resumed and immediate when it is only started. One more case should recreate the fragment and confirm that a later page change still animates, since that is the reason for using arguments.

@@ -3,6 +3,8 @@
  * with the coaching pages, and moves it to whatever page the view model delivers. The injected
  * view model and the presenter both come from a nested dependency scope configured with
  * DashboardCoachingModule. The binding exists only between onCreateView and releaseBinding.
+ * Page changes are immediate by default; newInstance can ask for them to be animated while the
+ * fragment is resumed.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.coaching
 
@@ -24,7 +26,25 @@
 class CoachingFragment : BaseFragment<CoachingView, CoachingPresenter>(), CoachingView {
 
     companion object {
-        fun newInstance() = CoachingFragment()
+        private const val ARG_ANIMATE_PAGE_CHANGES = "animate_page_changes"
+
+        /**
+         * The option travels in the fragment arguments, so it survives recreation by the system.
+         * Without it no arguments are set.
+         *
+         * @param animatePageChanges true to scroll to a delivered page while the fragment is
+         * resumed, false to always jump to it
+         */
+        @JvmOverloads
+        fun newInstance(animatePageChanges: Boolean = false): CoachingFragment {
+            val fragment = CoachingFragment()
+            if (animatePageChanges) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_PAGE_CHANGES, true)
+                }
+            }
+            return fragment
+        }
     }
 
     private var _binding: FragmentDashboardCoachingBinding? = null
@@ -35,6 +55,16 @@
     private val binding get() = _binding!!
 
     @Inject lateinit var viewModel: CoachingViewModel
+
+    private val animatesPageChanges: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_PAGE_CHANGES, false) ?: false
+
+    /**
+     * A page delivered before the fragment is resumed is part of building the screen, so it is
+     * never animated.
+     */
+    private val shouldScrollSmoothly: Boolean
+        get() = animatesPageChanges && isResumed
 
     override val scope: Scope get() = fragmentParentScopeDelegate.openNestedScope("coaching fragment scope")
     override val scopeModules: List<Module> get() = listOf(DashboardCoachingModule(viewModelOf(CoachingViewModel::class.java)))
@@ -51,12 +81,13 @@
     override fun releaseBinding() { _binding = null }
 
     /**
-     * Jumps without animation and skips the call when the pager already shows that index, so
-     * repeated deliveries of the same page do no work.
+     * Skips the call when the pager already shows that index, so repeated deliveries of the same
+     * page do no work and do not restart a running scroll. Otherwise jumps without animation,
+     * unless animated page changes were asked for and the fragment is resumed.
      */
     override fun showPage(pageIndex: Int) {
         if (binding.pager.currentItem != pageIndex) {
-            binding.pager.setCurrentItem(pageIndex, false)
+            binding.pager.setCurrentItem(pageIndex, shouldScrollSmoothly)
         }
     }
 
